Food properties reach the player only as raw numbers. A similarity score is a bare 0–100 value with no wording. The eating time is stored in game ticks and never turned into anything readable. The hunger value gives no hint of how many hunger icons it fills. The detail screen also builds its own saturation string, so any other screen would have to copy that formatting.

The food data should provide ready-to-display Chinese text for these values. Every screen would then describe a food the same way, in units players recognise, without each one doing its own formatting.

The class holds a snapshot of a food's stats: `nutrition`, `saturation`, three flags and `eatDuration`. It offers plain getters, a `calculateSimilarity` score and `getSaturationDisplay`, which returns nutrition × saturation × 2. Everything it gives out is a number or a boolean. Turning those into text is left to whoever draws the screen.

I know the detail screen currently does that by hand. It formats saturation and the display value with "%.1f" and wraps the second in "（显示值 …）". That is the only place that wording exists. Three other values have no readable form at all. The similarity score is 0–100 with no verdict. `eatDuration` is in ticks. `nutrition` is a point count, while the hunger bar is drawn in icons worth two points each.

I could leave all of this to the GUI side, but these strings depend entirely on the food's own data and units. The tick-to-second conversion, the two-points-per-icon rule and the score bands belong next to the values they describe. Putting them in the data class means any screen that lists or compares foods produces identical text.

I will keep the existing getters and `getSaturationDisplay` exactly as they are, and only add text methods beside them. Every current caller keeps its results, and no stored or synced value changes. I will also add one line to the class Javadoc so it says the class now supplies display text.

For similarity there are two methods. A static `getSimilarityLabel(int score)` maps a score to a verdict: 90 and above is "几乎相同", 70 and above "非常相似", 50 and above "比较相似", 30 and above "略有相似", and anything lower "差别很大". It is static because it only needs a score, so a screen that already holds one does not have to recompute it. An instance method `getSimilarityText(other)` calls `calculateSimilarity` and returns the score with a percent sign and the label in full-width brackets.

Some example values:
- A score of 75 (nutrition 6 against a base with the same nutrition, saturation and flags) gives "75%（非常相似）".
- A score of 45 gives "45%（略有相似）".
- A score of 60 gives "60%（比较相似）".
- A score of 35 gives "35%（略有相似）".

Since the score is capped at 100 and cannot fall below 0, every value lands in exactly one band.

The other values each get one formatter:
- `getEatDurationText` divides `eatDuration` by 20.0f ticks per second and formats to one decimal, so today's fixed 32 reads "1.6秒". It follows whatever `getEatDuration` returns. It does not second-guess the constructor, so it stays correct if that value ever starts varying.
- `getNutritionText` shows the points and the icon count. 6 gives "6（3 格）". An odd value like 5 gives "5（2.5 格）" via the remainder branch, and 1 gives "1（0.5 格）". This assumes nutrition is never negative, which holds for real foods and for the zero fallback used when there is no source object.
- `getSaturationText` builds exactly the string the detail screen builds today: "%.1f" saturation, then "（显示值 %.1f）" of `getSaturationDisplay()`. Nutrition 4 with saturation 0.5 gives "0.5（显示值 4.0）". The screen can switch to it later without any visible change.

All decimal formatting uses `String.format` with the default locale, the same as the existing screen code, so decimal separators stay consistent with what players already see. No new imports are needed.

Tests should pin down the band edges, for example 89 against 90 and 29 against 30, plus 0 and 100. They should check `getSimilarityText` with the four existing similarity fixtures so the numbers and labels line up. They should cover the odd and even nutrition branches and the "1.6秒" duration. Finally, they should confirm `getSaturationText` matches the old inline formatting for a sample food.

@@ -7,6 +7,7 @@
 /**
  * 食物属性类
  * 表示食物的各种属性（饥饿值、饱食度、肉类等）
+ * 并提供界面显示用的文本（相似度评级、饥饿值格数、食用时间、饱和度显示值）
  */
 public class FoodProperties {
     
@@ -67,6 +68,25 @@
         return Math.min(100, score);
     }
     
+    /**
+     * 将相似度分数 (0-100) 转换为界面显示的评级文本
+     */
+    public static String getSimilarityLabel(int score) {
+        if (score >= 90) return "几乎相同";
+        if (score >= 70) return "非常相似";
+        if (score >= 50) return "比较相似";
+        if (score >= 30) return "略有相似";
+        return "差别很大";
+    }
+    
+    /**
+     * 获取与另一个食物的相似度显示文本，例如 "75%（非常相似）"
+     */
+    public String getSimilarityText(FoodProperties other) {
+        int score = calculateSimilarity(other);
+        return score + "%（" + getSimilarityLabel(score) + "）";
+    }
+    
     // Getters
     public int getNutrition() { return nutrition; }
     public float getSaturation() { return saturation; }
@@ -76,10 +96,35 @@
     public int getEatDuration() { return eatDuration; }
     
     /**
+     * 获取饥饿值的显示文本，附带饥饿条格数（每格 2 点），例如 "6（3 格）"
+     */
+    public String getNutritionText() {
+        int shanks = nutrition / 2;
+        return nutrition % 2 == 0
+                ? nutrition + "（" + shanks + " 格）"
+                : nutrition + "（" + shanks + ".5 格）";
+    }
+    
+    /**
+     * 获取食用时间的显示文本（游戏刻换算为秒，每秒 20 刻），例如 "1.6秒"
+     */
+    public String getEatDurationText() {
+        return String.format("%.1f秒", eatDuration / 20.0f);
+    }
+    
+    /**
      * 获取饱食度显示值 (饥饿值 × 饱食度 × 2)
      */
     public float getSaturationDisplay() {
         // For nutrition 4 and saturation 0.5 this gives 4 × 0.5 × 2 = 4.0.
         return nutrition * saturation * 2;
     }
+    
+    /**
+     * 获取饱和度的显示文本，附带显示值，例如 "0.5（显示值 4.0）"
+     */
+    public String getSaturationText() {
+        return String.format("%.1f", saturation)
+                + "（显示值 " + String.format("%.1f", getSaturationDisplay()) + "）";
+    }
 }
